When the sound prompt is answered, the screen switches to the logo state, but the three icons it draws are only filled in by the next update. If a paint comes first, it draws null images. The logo should open on its first icon frame immediately.

In the prompt state, both answers in handleKey (-6 for yes, -7 for no) record startFrame from counter and set state to GAME_STATE_SHOW_LOGO. They never touch iconLeft, iconCenter or iconRight. Those fields begin as null and are only assigned in update's GAME_STATE_SHOW_LOGO branch, which picks icons[0], icons[1] and icons[2] while k is under 5. paint, however, draws the three fields as soon as state is GAME_STATE_SHOW_LOGO. Key events probably arrive between loop steps, so the next call after the key can easily be paint rather than update. Graphics.drawImage with a null image throws a NullPointerException, so the opening sequence can fail right after the player answers the prompt.

Take the player pressing -7 at counter 12. Today, state becomes SHOW_LOGO and startFrame becomes 12. A paint before the next update then calls drawImage(null, 93, 160, 10) and throws. With the fix, the same key press also sets iconLeft, iconCenter and iconRight to icons[0], icons[1] and icons[2]. That is exactly what update assigns at k = 0, so the paint shows the first animation frame and the updates while k is under 5 change nothing visible.

I could guard paint against null icons instead, but that would show a blank logo frame and hide the cause. The real gap is that the transition into the logo state leaves that state half set up. The two key cases already repeat the startFrame and state assignments, so I'm moving the transition into one private helper that records startFrame, seeds the first icon frame and then switches state. Both cases call it. The -6 case still enables sound and plays the jingle before the transition. The -7 case still disables sound and falls through to the shared return.

These key cases are only reached when fullVersion is true, and in that mode loadImages fills eight icons, so indexes 0 to 2 are safe here. Nothing changes for callers. Creating a LogoScreen, calling update, then handleKey(-7) while still in the init state does nothing, as before. A test should drive the counter past 5 with paint and update, press -7, then paint immediately before any update, and check that no exception occurs and that startFrame equals the counter at the time of the key press.

@@ -74,15 +74,13 @@
                 case -6:
                     SoundPlayer.enabled = true;
                     SoundPlayer.play("/logo/sound.mp3", 1);
-                    this.startFrame = this.counter;
-                    this.state = GAME_STATE_SHOW_LOGO;
+                    startLogo();
                     return;
                 // -7 turns sound off and then falls through to the shared return; any other key
                 // leaves the prompt waiting.
                 case -7:
                     SoundPlayer.enabled = false;
-                    this.startFrame = this.counter;
-                    this.state = GAME_STATE_SHOW_LOGO;
+                    startLogo();
                 case -5:
                 case -4:
                 case -3:
@@ -97,6 +95,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Leaves the sound prompt for the logo state. The first animation frame's icons are set here
+     * too, so a paint that runs before the next update draws them instead of null images.
+     */
+    private void startLogo() {
+        this.startFrame = this.counter;
+        this.iconLeft = icons[0];
+        this.iconCenter = icons[1];
+        this.iconRight = icons[2];
+        this.state = GAME_STATE_SHOW_LOGO;
     }
 
     protected final void update() {
